The production screen forgets where the player was. Unless whoever opens it asks for a tab through the "tabId" extra, it always starts on the military tab, so someone managing fossil production has to switch tabs again on every visit.

When no tab is requested, the screen should reopen on the tab the player last left it on, for as long as the app stays in memory. The first visit still starts on the military tab. An explicit "tabId" must keep winning, and tutorials must open the same tabs as today and must not affect what is remembered.

The starting tab comes from a single expression today: `getIntent().getIntExtra("tabId", 0)` passed to `mTabHost.setCurrentTab`. The default of 0 means that an intent without the extra cannot be told apart from one that asks for the first tab. Nothing in the choice takes the previous visit into account, so the screen lands on the military tab each time, whatever the player was doing before.

The tutorial check that follows is a second pass. With a step above 0 and no additional tutorial, or with one of two named tutorial types, it moves the host to tab 2. I want to leave that pass exactly as it is and change only what feeds the first one. The precedence then reads: tutorial override, then the extra, then the remembered tab, then the first tab.

The key distinction is between a missing extra and an extra of 0. A caller that passes 0 wants the military tab and has to get it even if the player last left on research. Simply swapping the default argument for the remembered index would handle that, but it would also let the remembered tab leak into tutorials. So I put the decision into a small method that checks `hasExtra` and whether a tutorial is running, and falls back to the remembered tab only when neither holds.

Tutorials need that care because the override does not cover every case. The condition names `TUTORIAL_FOUNDATION_OF_WELFARE` and `TUTORIAL_ELECTRICITY_DEFICIT`, the `else if` after it names `TUTORIAL_DOMESTIC_RESERVE`, and an additional tutorial of a type not handled in either keeps whatever the first pass chose. Today that is the extra or 0. If the remembered tab applied there, such a tutorial could open on research while its hints probably expect the first tab. I therefore treat a tutorial as running when `getStep()` is above 0 or `isAdditionalTutorialStarted()` is true, which is wider than either test alone.

For recording, I considered storing the index on every tab change, since the screen already reacts to those. That would miss a visit that starts on a requested tab and ends there without a switch, and it would store tabs the player only passed through. What I want is the tab the screen was left on, so `onPause` is the natural moment. Android also pauses the outgoing activity before it creates the next one, so a new production screen opened straight from this one sees the fresh value. `onStop` or `onDestroy` can run too late for that.

The same tutorial test guards the recording. During a tutorial the tab is picked for the player, so leaving at that point should not replace the tab they chose themselves earlier. If the tutorial finishes while the screen is still open and the player then leaves, the current tab is stored, which is right because by then it is simply where they were.

The value lives in a static field, because each visit may be a new activity instance and an instance field would be lost. I prefer this to shared preferences: the convenience is small, and a stored value would become saved data to maintain. The cost is that the memory ends with the process, after which the screen starts on the military tab again. It also carries over if another game is loaded in the same process, which I find harmless for a tab position. Only lifecycle callbacks on the main thread touch it, so it needs no synchronisation.

Take a player who opens the screen with no extra, switches to fossil, which is index 2, leaves and comes back. Under the present lines `getIntExtra` returns 0 and the military tab opens. Under the new ones `onPause` has stored 2, the intent has no extra, no tutorial is running, and `setCurrentTab(2)` opens fossil. If the next intent carries a "tabId" of 1 instead, both versions open domestic; the new code then stores 1 when that visit ends.

For a tutorial, take main step 10 with no additional tutorial, no extra and a remembered tab of 3. The first pass gives 0 now, and still gives 0 afterwards because a tutorial is running, and the override then moves to 2 either way. With an additional tutorial of an unhandled type the result is 0 in both versions, and the remembered 3 is still there once the tutorial is over.

As for who opens the screen, `InteractiveController` builds an intent for `ProductionActivity`, probably as part of tutorial guidance, and `HighlightController` treats this activity specially. The class comment says the latter switches tabs by position, so a different starting tab should not confuse it, but it still has to be checked that it selects its tab explicitly and does not count on starting at 0. The tab order itself stays as it is. The comments that describe how the starting tab is chosen have to mention the new source, otherwise they become incomplete.

Tests should pin four things: a first open without an extra gives 0; leaving on 2 and reopening without an extra gives 2; an explicit 0 beats a remembered 2; and a visit during a tutorial neither uses nor overwrites the remembered value. Because the field is static, it survives from one test to the next in the same process, so each case has to establish its own starting point, for instance by first leaving the screen on a known tab with no tutorial running.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-tab production host and picks its starting tab in two passes: first the "tabId"
- * extra, then a tutorial override from InteractiveController. Each tab change updates the tabs'
+ * extra or, without one, the tab the screen was last left on, then a tutorial override from
+ * InteractiveController. The last tab is kept in memory only, and it is neither used nor recorded
+ * while a tutorial is running. Each tab change updates the tabs'
  * alpha and resets DraftActivity's item delay. While a tutorial step is running, the info button
  * serves as that step: it approves the action and reruns the tutorial hook on the activity
  * container instead of showing the production info.
@@ -28,7 +30,8 @@
 
 /**
  * Production screen. The tab order (military, domestic, fossil, research) is the one
- * HighlightController switches to; the "tabId" extra picks the starting tab.
+ * HighlightController switches to; the "tabId" extra picks the starting tab. Without the extra the
+ * screen reopens on the tab it was last left on, or on the first tab if there is none yet.
  */
 public class ProductionActivity extends BaseTabActivity {
 
@@ -36,6 +39,17 @@
      * Must equal the number of createTab calls below, because updateTabAlpha is given this count.
      */
     private static final int TABS = 4;
+
+    /**
+     * Optional int extra with the position of the starting tab.
+     */
+    private static final String TAB_ID_EXTRA = "tabId";
+
+    /**
+     * Position of the tab the player last left the screen on. It is static because it has to outlive
+     * the activity instance; it starts at the first tab again when the process is restarted.
+     */
+    private static int lastTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,17 @@
         createTab(mTabHost, R.drawable.ic_trade_resources, ProductionFossilFragment.class, "ProductionFossil");
         createTab(mTabHost, R.drawable.ic_tab_production_research_selected, MissionResearchFragment.class, "ProductionResearch");
 
-        // The extra is applied first so that the tutorial checks below can override it.
-        mTabHost.setCurrentTab(getIntent().getIntExtra("tabId", 0));
+        // The requested or remembered tab is applied first so that the tutorial checks below can
+        // override it.
+        mTabHost.setCurrentTab(getRequestedTab());
         // The main tutorial's building steps (9 to 14) are on the fossil tab, as are the gold mine
         // mission's and the electricity challenge's power plant; the food mission builds on the domestic tab.
         MissionType tutorial = InteractiveController.getInstance().getStartedTutorialType();
         // && binds tighter than ||, so the test reads: (a main tutorial step is running and no
         // additional tutorial is) or one of the two tutorial types has started. For example, at
         // step 10 with no additional tutorial the fossil tab opens even if tabId asked for 0.
+        // A tutorial that is not handled here stays on the tabId tab, or on the first tab without
+        // the extra, because getRequestedTab ignores the remembered tab during tutorials.
         if (InteractiveController.getInstance().getStep() > 0 && !InteractiveController.getInstance().isAdditionalTutorialStarted()
                 || tutorial == MissionType.TUTORIAL_FOUNDATION_OF_WELFARE || tutorial == MissionType.TUTORIAL_ELECTRICITY_DEFICIT) {
             mTabHost.setCurrentTab(2);
@@ -96,4 +113,33 @@
 
         HighlightController.getInstance().uiLoaded((ViewGroup) findViewById(android.R.id.content));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tabs opened for a tutorial are not the player's choice, so they are not remembered.
+        if (!isTutorialRunning()) {
+            lastTab = mTabHost.getCurrentTab();
+        }
+    }
+
+    /**
+     * Returns the tab to start on before any tutorial override: the "tabId" extra if the intent has
+     * one, otherwise the tab the screen was last left on. During a tutorial the remembered tab is
+     * not used, and a missing extra means the first tab.
+     */
+    private int getRequestedTab() {
+        if (getIntent().hasExtra(TAB_ID_EXTRA) || isTutorialRunning()) {
+            return getIntent().getIntExtra(TAB_ID_EXTRA, 0);
+        }
+        return lastTab;
+    }
+
+    /**
+     * True while a tutorial step is running or an additional tutorial has started.
+     */
+    private boolean isTutorialRunning() {
+        return InteractiveController.getInstance().getStep() > 0
+                || InteractiveController.getInstance().isAdditionalTutorialStarted();
+    }
 }
